When a database operation fails and the display cache is recovered by deleting its file, every stored card entry disappears, yet nothing outside the repository can find out. A following getAllCardsByType returns an empty list, exactly as it would if no cards had ever been cached. Because the cache is filled by incremental updates, the lost entries do not come back by themselves. Let other components observe that recovery has wiped the cache, including wipes that happened before they began observing, so that they can supply the cards again. Query results and the recovery steps must stay as they are.

executeWithDbRecovery treats the display cache as disposable. When the operation throws and the database file exists, it closes the database, deletes the file, builds a new database and dao, and returns the result of running the operation again. That is reasonable for keeping the service alive, but the deletion also discards every row that was stored earlier. Only the failing operation is repeated, so nothing in this path restores the other rows.

The loss is silent to the caller. Suppose the cache holds three cards of type 5 and getAllCardsByType(5) hits a failure. The file is deleted, the retry queries a fresh database, and the caller receives an empty list. If the retry fails as well, the null becomes emptyList(), so the result is the same again. A cache that never held a card of type 5 also gives an empty list. With the new count, the results of these calls do not change, but the first two cases move cacheResetCount from 0 to 1, while the third leaves it at 0.

I do not want to signal this through the return values. Other closures call executeWithDbRecovery directly, some with a trailing lambda and some with a function object, and they rely on getting either the value or null. Changing that signature or the list results would affect all of them for something only a few components need. The event is also about the repository as a whole and not about the one call that happened to trigger it.

A plain callback would work, but the repository would then have to manage registration, decide what happens when a callback throws inside the recovery block, and run foreign code before the retry. A callback registered late would also miss an earlier wipe. A StateFlow avoids these problems: setting its value does not run the collector's code inside the recovery, and a new collector gets the current count first. The coroutines library is already in use here. I prefer a count to a Boolean because a second wipe has to be distinguishable from the first, and a Boolean would need someone to set it back.

The position of the signal matters. It has to come after dao is replaced, because an observer may react at once by writing cards, and those writes should go to the new database. It has to come before the retry, because the old rows are gone even if the retry throws and the method returns null. I also use the result of dbFile.delete(), which is ignored today. If the delete returns false, the old rows may still be there, so the count stays where it is, while the rebuild and the retry go ahead as before.

Two operations can probably fail at the same time on the cache dispatcher, and a plain read followed by a write could then lose an increment. A compareAndSet loop prevents that. The backing flow also has to be initialised before the init block, since that block hands the repository to a listener which may reach the recovery code early.

The count has limits that its documentation should state. It lives in memory and belongs to one instance, so it starts at 0 for each repository. Observers therefore need the same instance that performs the database work, and the dependency setup should be checked for that. It also counts only deletions made by this recovery. If the platform removes a corrupt file by itself, that probably goes uncounted. Quick successive wipes may reach a collector as a single jump, which is harmless for refilling.

A test should make an operation throw once while the file exists, then check that the retry's value is returned and the count is 1. It should also cover a retry that throws, which returns null with the count at 1, and a failure without a file, which leaves it at 0. A collector that starts after a wipe should receive 1 immediately.

@@ -28,6 +28,8 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -65,6 +67,29 @@
      */
     @JvmField
     internal var dao: CardRequestDao = database.getCardServiceDao()
+
+    /**
+     * Backs cacheResetCount. It is declared before init because the listener registered there may
+     * reach executeWithDbRecovery, and property initializers run in declaration order.
+     */
+    private val cacheResets = MutableStateFlow(0)
+
+    /**
+     * How many times executeWithDbRecovery has deleted the database file since this instance was
+     * created. The cache is filled by incremental updates, so each increase means that earlier
+     * entries are gone and have to be supplied again. Collectors get the current count first.
+     */
+    val cacheResetCount: StateFlow<Int>
+        get() = cacheResets
+
+    /**
+     * Recoveries may overlap on the cache dispatcher, so the count is raised atomically.
+     */
+    private fun markCacheReset() {
+        do {
+            val count = cacheResets.value
+        } while (!cacheResets.compareAndSet(count, count + 1))
+    }
 
     init {
         AppStateChangeMonitor.getInstance(getContext())
@@ -151,8 +176,9 @@
      */
     override suspend fun getAllCardsByType(type: Int): List<CardDisplayInfo> {
         return withContext(CardDispatchers.getCacheDispatcher()) {
-            // A null from failed recovery becomes an empty list, so callers cannot tell a database
-            // failure from an empty cache.
+            // A null from failed recovery becomes an empty list, so the list alone does not tell a
+            // database failure from an empty cache. cacheResetCount shows whether recovery has
+            // wiped the cache.
             executeWithDbRecovery {
                 dao.getCardDisplayInfosByType(type)
             } ?: emptyList()
@@ -207,6 +233,7 @@
     internal fun <T> executeWithDbRecovery(operation: () -> T?): T? {
         // Trace: if operation succeeds, getOrNull returns its value. If it throws and the database
         // file exists, the database is closed, the file is deleted, database and dao are rebuilt,
+        // cacheResetCount is raised if the delete succeeded,
         // and the retry's value is returned directly. If the rebuild or the retry throws, the
         // inner failure handler returns null. If the file does not exist, nothing is rebuilt and
         // getOrNull yields null for the original failure.
@@ -221,13 +248,19 @@
                 // Recovery needs the file to be present; a failure without a file gets no retry.
                 if (dbFile.exists()) {
                     database.close()
-                    dbFile.delete()
+                    // A failed delete may leave the old rows in place, so it is not a reset.
+                    val cacheDeleted = dbFile.delete()
                     database = Room.databaseBuilder(
                         getContext(),
                         CardServiceDisplayDatabase::class.java,
                         DB_NAME_CARD_DISPLAY,
                     ).build()
                     dao = database.getCardServiceDao()
+                    // Raised after dao is replaced, so an observer that refills the cache writes to
+                    // the new database, and before the retry, so a failing retry still reports it.
+                    if (cacheDeleted) {
+                        markCacheReset()
+                    }
                     // runCatching and onFailure are inline, so this returns from
                     // executeWithDbRecovery itself and skips the outer failure logging.
                     return operation()
